Assigning a handler to the bottom slot with setBottomValue is silent. It writes straight into the WidgetModel field, so no WidgetModel code runs and nobody learns that the handler was replaced. One BottomWidget can serve many models, yet code holding it cannot follow those assignments. Let interested code register with a BottomWidget, and deregister again, to be told which node was assigned and which handler it now has, for any model the instance serves. Clearing the slot counts; assigning the handler already there does not. The raw route that ends in setBottomValue must report too. Assignment otherwise works as before.

The gap sits in setBottomValue. After the assert it casts the node to WidgetModel and writes bottomValue directly. Its own comment admits the consequence: plain field assignment runs no WidgetModel code, so unlike the size setters this method has no way to tell anyone. The handler in the slot can be swapped or cleared, and a part of the program that depends on it finds out only by reading the slot again.

The smallest-looking remedy is to route the write through a setter on WidgetModel, but I know of no such setter for this field from the code here. If one exists it may do more than store the value, and that could alter what every current caller gets. I keep the direct write exactly as it is and put the reporting around it, in the one place that performs it.

The other candidate is a protected hook in the manner of initialize, which is already an empty method for subclasses. BorderLayoutWidget creates its bottom through a protected createBottom, so a subclass could supply a customised BottomWidget. But a subclass can already override setBottomValue, so a hook gives it little. The people left out are those who obtain the object from the public getBottom and never subclass anything. Registration serves them, and it serves a subclass equally well.

Registration belongs to the BottomWidget and not to a node, because a single instance can serve many models. A listener registered once hears about all of them, which is why the callback carries the node as well as the handler. This does mean the object now has some state, so the header comment has to say so. The claim that it holds no per-node data stays true, since the set of listeners is not keyed by node.

I report only real replacements. The comparison is by identity, taken before the write, and the write itself happens every time as it does today. Identity is the right test here because the slot holds a reference to a handler, and two equal but distinct handlers are still a replacement. Skipping the no-change case also means a listener that writes the same handler back does not trigger itself again.

Take a node whose bottomValue is handler A. At present, setBottomValue with handler B leaves B in the field and nothing else happens. With the new code B ends up in the field in the same way, and each registered listener then receives that node together with B. Passing B a second time stores B again and calls nobody. Passing null after that stores null and calls the listeners with null, so clearing the slot is visible.

A null node deserves a look because the comment describes it. With assertions on, the assert still stops it first. With assertions off, the cast lets null through, and today the field write throws NullPointerException. In the new form the first access is the read for the comparison, so the same exception comes one statement earlier. The comment has to speak of the field read for that reason. A node that is not a WidgetModel still fails at the cast, before anything is stored or reported.

Listeners run after the value is stored, so one that reads the slot sees the new handler. If a listener throws, the exception reaches the caller with the assignment already done and later listeners unreached; I accept that and do not swallow it. If a listener assigns yet another handler from inside the callback, the nested round finishes first, and listeners further along then receive the older value. That is ordinary for synchronous notification. For the collection I choose CopyOnWriteArraySet: a listener may deregister itself during a callback without breaking the iteration, and registering the same one twice still yields a single call. A null listener is rejected by an assert, which is how this class treats null nodes.

The raw route matters because its name does not suggest the connection. setMaxSizeRaw hands its value to setBottomValue, so it reports with no change to its body, and I want a comment there to say so. setMinSizeRaw goes to setBottomMinSize and therefore stays out of this. The size setters remain the business of WidgetModel, and the registration comment states that limit so nobody expects more. It still has to be checked whether ColorSetting is serializable, because a listener that is not would then get in the way.

A test should register a listener, assign B over A, and check for one call with the right node and B while the field already holds B. It should then cover a repeated B giving no call, null giving a call with null, two models reported through one instance, setMaxSizeRaw reporting, a double registration giving one call, and silence after deregistration. With no listener registered, the slot should simply hold whatever was assigned.

@@ -3,7 +3,8 @@
  * the node handle it is given to WidgetModel and reads or writes that model's bottom fields, so a
  * single instance can serve many models. The typed bottom methods do the work. The raw and
  * Object-typed overrides cast their argument to ActionHandler and forward to them, and the binding
- * getters all return the same ObjectRef.
+ * getters all return the same ObjectRef. The only state kept here is the set of bottom value
+ * listeners, which covers every model the instance serves.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
 import com.drarovan.ramona.core.ObjectRef;
 import com.drarovan.ramona.core.RawEditor;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BottomWidget extends ColorSetting
 {
+    /**
+     * Hears about handlers assigned to the bottom slot of any model served by a BottomWidget.
+     */
+    public interface BottomValueListener
+    {
+        /**
+         * Called after the new handler is stored. The value is null when the slot was cleared.
+         */
+        void bottomValueChanged (ChildNodeHandle node, ActionHandler value);
+    }
+
+    private final Set<BottomValueListener> bottomValueListeners =
+            new CopyOnWriteArraySet<BottomValueListener> ();
+
     public BottomWidget ()
     {
         super ("bottom_widget", 0, ReferenceStrength.STRONG, "bottom_widget", false,
@@ -24,13 +42,24 @@
 
     /**
      * Plain field assignment runs no WidgetModel code, so unlike the size setters this method
-     * cannot notify listeners itself. With assertions off, a null node gets past the assert and
-     * fails on the field write with NullPointerException.
+     * cannot rely on the model to notify anyone. It tells the bottom value listeners of this
+     * object instead, and only when the handler differs from the one already stored. With
+     * assertions off, a null node gets past the assert and fails on the field read with
+     * NullPointerException.
      */
     public void setBottomValue (final ChildNodeHandle node, final ActionHandler value)
     {
         assert node != null;
-        ((WidgetModel) node).bottomValue = value;
+        final WidgetModel model = (WidgetModel) node;
+        final boolean changed = model.bottomValue != value;
+        model.bottomValue = value;
+        if (changed)
+        {
+            for (final BottomValueListener listener : bottomValueListeners)
+            {
+                listener.bottomValueChanged (node, value);
+            }
+        }
     }
 
     public ActionHandler getBottomValue (final ChildNodeHandle node)
@@ -93,6 +122,23 @@
     }
 
     /**
+     * Registers a listener for every model this object serves. Assignments of a different handler
+     * through setBottomValue are reported; the size setters are left to WidgetModel. Registering
+     * the same listener again has no effect.
+     */
+    public void addBottomValueListener (final BottomValueListener listener)
+    {
+        assert listener != null;
+        bottomValueListeners.add (listener);
+    }
+
+    public void removeBottomValueListener (final BottomValueListener listener)
+    {
+        assert listener != null;
+        bottomValueListeners.remove (listener);
+    }
+
+    /**
      * Empty hook run by BorderLayoutWidget.createChildren before this child is added.
      */
     protected void initialize ()
@@ -115,6 +161,9 @@
         setBottomMinSize (node, (ActionHandler) value);
     }
 
+    /**
+     * Stores through setBottomValue, so the bottom value listeners hear of a changed handler.
+     */
     @Override
     public void setMaxSizeRaw (final ChildNodeHandle node, final NodeHandle value)
     {
